Paging through products never reports that the list has ended. After every product reply that parses, the view model says more can be loaded, even when the reply holds an empty product list. A scrolling screen therefore keeps asking for pages that do not exist and has no cue for an end-of-list message.

An empty product list should mark the end, both in the existing canLoadMore value and as something a screen can observe. It should also leave the page number where it is. A reply with products, a reply with no list, or a failed request should leave loading more possible.

The weak spot is the last assignment in the try block of handleProducts: canLoadMore becomes true whatever the reply contained. The field also starts as true, and none of the lines I am touching ever sets it to false. A screen that consults it before asking for the next page therefore gets the same answer after a full page and after an empty one. The information needed is already in hand, because the condition just above looks at whether getData() is empty, but only to decide whether page moves on.

That condition has a problem of its own. It inspects productResponse.getData() at the very end, after the branch that deals with later pages. That branch probably refills the same list with the products already shown, so by then an empty later page would look non-empty and page would advance, against what the comment there promises. Testing for emptiness at that point would miss the end of the list in exactly the case that matters. So I look at the list straight after gson.fromJson, before the check on productsLiveData and page, and keep two booleans: hasProducts and isEndOfList.

Two booleans are needed because there are three cases. A list with products advances page and keeps paging open. An empty list leaves page alone and closes paging. A missing list, or a null response, leaves page alone but says nothing about the end, so if the code reaches the final lines canLoadMore is true there, as it is now. Treating a missing list as the end would let a body that carries only a message stop the scrolling for good.

Take a reply with an empty list while page is 1. Under the present lines page stays 1 and canLoadMore is true, so a scroll can ask for page 1 again and again. Under the new lines hasProducts is false and isEndOfList is true, so page stays 1, canLoadMore is false and endOfListLiveData receives true. Now take a reply with three products while page is 2. Today page becomes 3 and canLoadMore is true; the new lines give the same two values, and endOfListLiveData receives false.

I considered calling a page short of the requested limit the end, which would save the final request. That relies on the server always filling a page up to the limit, and I would have to check that first. An empty list needs no such assumption, and its cost is one extra request at the end of a list.

A plain boolean is not enough for a footer or message, because nothing tells the screen when it changes. Reading it from a productsLiveData observer would probably be too early as well, since the products are published before canLoadMore is assigned. I keep the assignment at the end, after page has moved, so that a screen reacting to it by loading again uses the right page number. A small setEndOfList method writes the field and the observable together, so the two cannot drift apart. It uses EventLiveData<Boolean>, the type isLoading already has.

Errors need separate care, because onError passes the error body to handleProducts. If such a body happens to parse with an empty list, the new rule would call it the end. After that call onError therefore reports that the end is not reached, and the failed page can be requested again. This also reopens paging when the body cannot be parsed, or when an earlier list had already ended; at worst that costs one more request. An observer may see true and then false in that rare case, which settles on the right value.

Tests should pin down an empty first page, an empty later page with products already shown, a page with products, a reply without a list, and an error whose body has an empty list. The later-page case is the most valuable: page must not move and canLoadMore must be false. Screens that start a fresh search should also be checked, since canLoadMore stays false after an ended list until the next reply arrives, and a screen that tests it before a first-page load would block itself.

@@ -37,7 +37,17 @@
      * The next page number to request. It starts at 1, and only handleProducts increments it.
      */
     public int page = 1;
+    /**
+     * Whether another page is worth requesting. It turns false when a reply carries an empty
+     * product list, and true again when a later reply brings products or a products request fails.
+     * The load methods do not check it, so the caller decides whether to ask for more.
+     */
     public boolean canLoadMore = true;
+    /**
+     * Receives true when a reply shows that the list has ended and false when it may go on. It is
+     * set after page and canLoadMore, so an observer can rely on both.
+     */
+    public final EventLiveData<Boolean> endOfListLiveData = new EventLiveData<>();
     public Application application;
 
     public ProductListViewModel(Application application) {
@@ -230,9 +240,20 @@
         }
         this.handleProducts(response);
 
+        // A failed request does not show that the list has ended, whatever its body parsed to.
+        this.setEndOfList(false);
+
         NetworkUtils.showToast(this.application, "Some error occurred while getting the MORE product on ViewAllFragment");
 
 
+    }
+
+    /**
+     * Updates canLoadMore and endOfListLiveData together, so that they never disagree.
+     */
+    private void setEndOfList(boolean isEndOfList) {
+        this.canLoadMore = !isEndOfList;
+        this.endOfListLiveData.setValue(isEndOfList);
     }
 
     /**
@@ -293,6 +314,12 @@
             }.type;
             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ProductResponse>() {}.type");
             productResponse = (ProductResponse) gson.fromJson(response, type);
+
+            // Look at the new page before the append branch below refills this same list with the
+            // products already shown. A reply without any list is not taken as the end.
+            List<Product2> received = productResponse != null ? productResponse.getData() : null;
+            boolean hasProducts = received != null && !received.isEmpty();
+            boolean isEndOfList = received != null && received.isEmpty();
 
             if (this.productsLiveData.getValue() == null || this.page == 1) {
 
@@ -331,11 +358,12 @@
 
             // An empty or missing page leaves page unchanged, so the next load asks for the same
             // page again.
-            if ((productResponse != null ? productResponse.getData() : null) != null && !productResponse.getData().isEmpty()) {
+            if (hasProducts) {
                 ++this.page;
             }
 
-            this.canLoadMore = true;
+            // Last on purpose: an observer that loads again from here must see the advanced page.
+            this.setEndOfList(isEndOfList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
